Loading JSON into a bean only fills some container fields. A field declared as List or Set with no initial value stays null, and Java arrays and string-keyed maps are ignored without a word. A raw collection, or one with a nested generic element type, makes the whole load throw. Bean authors should be able to declare these naturally: interface collections, arrays and string-keyed maps should load by the same value types as ordinary fields. JSON nulls should keep their array position and be skipped in maps, and entries should merge into an existing map. Containers whose types cannot be read should be left alone.

The loader picks a conversion for each public field from its declared type. For containers that choice is narrow. A Collection field is handled, a JSONArray field is stored as it is, and a Java array or a Map matches no branch at all. The existing comment says such fields are left untouched, so a bean author who declares one gets neither data nor a message.

Collections have a gap of their own. When the field holds null, the present code calls newInstance on the declared field type. That works for ArrayList but cannot work for List, Set or Collection, because an interface has no instance to create. The result is an InstantiationException and a field that stays null, which is exactly what the comment beside that call admits.

The second weakness is in how the element type is found. The generic type is cast straight to ParameterizedType and its first argument straight to Class. A raw ArrayList fails the first cast, and ArrayList<Map<String, String>> fails the second. Both give a ClassCastException, while the per-field catches only deal with JSON and instantiation problems. One awkward declaration therefore costs the caller the whole bean, not just one field.

For creation I keep the declared type whenever it can be instantiated, so ArrayList or HashSet fields get the same class as today. Only an abstract or interface type goes through a short list of defaults, and the first one assignable to the field wins. List and Collection become ArrayList, Set becomes LinkedHashSet, and Queue or Deque becomes LinkedList. I prefer the linked set because it keeps the order in which elements are added.

I deliberately leave SortedSet without a default. A TreeSet would throw ClassCastException as soon as a bean that is not Comparable is added, and that would turn a logged failure into an escaping one. With no matching default the declared type is still instantiated, so SortedSet goes on raising InstantiationException as it does now. For maps a TreeMap default is safe, because I only accept String keys.

Take a field public List<Long> ids with the input {"ids":[3,5]}. Today List.newInstance throws and ids is null afterwards. With the new lines the field receives an ArrayList, and that list goes to CollectionSetter.setCollection together with Long.class, the same call an ArrayList<Long> field already gets. I leave that class as the only reader of collection elements.

Finding the element type moves ahead of reading or creating the collection. A raw collection is then skipped before anything is assigned, so it keeps its initial value instead of gaining an empty list just before the exception. A wildcard such as List<? extends SomeBean> resolves to its upper bound, which is the most useful class available. A nested generic has no single class to hand on, so I skip it rather than guess.

Arrays and maps need their own element reader. I could push array elements through CollectionSetter and copy the list afterwards, but then positions would depend on how it treats null elements, which I would have to check first. Reading by index is more direct. Maps can use the same reader, because names and toJSONArray on a JSONObject give two parallel arrays, one of keys and one of values.

The accepted element types mirror the single-field branches: String, int, long, double, float and boolean with their wrappers, JSONArray, JSONObject and any JsonBean subclass. Beans go back through load, so they get their own name map. The check on the element type comes before any reading. An unsupported type therefore leaves the field alone even when the JSON container is empty, and the outcome does not vary with the data.

JSON nulls need a rule per container. With public int[] scores and {"scores":[7,null,9]}, the field is ignored today and will become 7, 0, 9, since a primitive slot has no null and the index of the last value should not shift. An Integer[] gets null in the middle instead. With Map<String, Integer> counts and {"counts":{"a":1,"b":null}}, today's field is untouched and the new one holds only a. Skipping b matches the way an explicit null already leaves a plain field alone.

Partial results are the other concern. Both readers build their complete result before the bean is touched, so if one element has the wrong type, the JSONException arrives before any assignment. The old array or map stays whole. For a map that already exists, entries are merged with putAll, so initial entries survive unless the JSON supplies the same key. That follows the reuse rule for collections, which append to whatever the initializer put there.

Final fields deserve care. Field.set on a final array throws IllegalAccessException, and that is handled outside the loop, so the fields after it would be lost. Such an array is ignored today, and I keep it ignored by checking the modifier. A final map that already has a value needs no assignment, only new entries. A bean that initialises a public map with an unmodifiable instance would now throw from putAll; that is an unlikely pattern, but existing beans probably deserve a quick check for it.

Callers see the public load signatures unchanged, and the scalar branches are not involved. What they do notice is data in fields that used to be empty, so code that takes a null List to mean absent still works for a missing key but now sees a list when the key is present. If the value under that key is not a JSON array, a null List becomes an empty list before the failure, just as an ArrayList field does already.

Tests should pin down List and Set fields without initial values, a preset ArrayList that keeps its contents, and a raw collection placed before an ordinary field to show that the load returns normally. For arrays and maps they should cover the two null examples, bean elements, a non-String key, an empty JSON object and a wrongly typed element that leaves the previous value intact. A HashSet field should also be checked to still hold exactly a HashSet, since that guards the rule that concrete declarations win.

@@ -3,18 +3,29 @@
  * no-argument constructor and copies matching keys into its public fields, converting each value
  * by the field's declared type. JsonBean subclasses may supply a name map that renames keys,
  * nested JsonBean fields recurse into load, and collection fields go to
- * CollectionSetter.setCollection, which calls back into load for bean elements. Failures are
+ * CollectionSetter.setCollection, which calls back into load for bean elements. Java arrays and
+ * string-keyed maps are read here, element by element, by the same type rules. Failures are
  * logged and either yield null or leave the affected field at its current value.
  */
 package com.fendafen.zzss480.utility;
 
 import com.fendafen.zzss480.object.json_struct.JsonBean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +33,16 @@
 
 public class JCLoader
 {
+    // Tried in order for a field declared as an interface or an abstract class.
+    private static final Class<?>[] COLLECTION_DEFAULTS = { ArrayList.class, LinkedHashSet.class, LinkedList.class };
+    private static final Class<?>[] MAP_DEFAULTS = { LinkedHashMap.class, TreeMap.class };
+
+    // Types allowed for array elements and map values, besides JsonBean subclasses.
+    private static final List<Class<?>> ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            String.class, int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class, JSONArray.class, JSONObject.class );
+
     /**
      * Parses the string first; text that is not a JSON object is logged and gives null, and
      * otherwise the result is whatever the object overload returns.
@@ -105,7 +126,8 @@
                 //  获取到变量的类型；
                 Class<?> fieldType = field.getType();
                 // These catches are per field, so a value of the wrong type is logged and the loop
-                // moves on. Fields whose type matches no branch are left untouched.
+                // moves on. Fields whose type matches no branch are left untouched, and so are
+                // arrays, collections and maps whose element or key type cannot be read.
                 try
                 {
                     //  ==============================================
@@ -166,10 +188,29 @@
                         field.set( t, json.getJSONArray( objName ) );
                     }
                     //  ==============================================
+                    //  如果是Java数组的话
+                    //  ==============================================
+                    else if( fieldType.isArray() )
+                    {
+                        Class<?> componentType = fieldType.getComponentType();
+                        // Setting a final field would throw IllegalAccessException and end the
+                        // loop, so a final array is skipped.
+                        if( !isElementType( componentType ) || Modifier.isFinal( field.getModifiers() ) )continue;
+
+                        field.set( t, readArray( json.getJSONArray( objName ), componentType ) );
+                    }
+                    //  ==============================================
                     //  如果是集合的话
                     //  ==============================================
                     else if( Collection.class.isAssignableFrom( fieldType ) )
                     {
+                        //  获取一下集合的数据类型
+                        // This is the field's first type argument. For example, ArrayList<Long>
+                        // makes setCollection read each element with getLong. A raw collection or
+                        // a nested generic gives null, and the field is skipped.
+                        Class<?> elementType = getTypeArgument( field, 0 );
+                        if( null == elementType )continue;
+
                         //  先获取数据是否为空集合
                         Collection collection = ( Collection ) field.get( t );
 
@@ -178,24 +219,35 @@
                         {
                             // An existing collection from a field initializer is reused, and new
                             // elements are appended after its contents. Otherwise the declared
-                            // field type itself is instantiated, so an interface-typed field such
-                            // as List with no initializer throws InstantiationException and stays
-                            // null.
-                            collection = ( Collection ) fieldType.newInstance();
+                            // field type is instantiated, or a default implementation when it is
+                            // an interface or abstract class, so List becomes an ArrayList.
+                            collection = ( Collection ) newContainer( fieldType, COLLECTION_DEFAULTS );
                             field.set( t, collection );
                         }
 
-                        //  获取一下集合的数据类型
-                        ParameterizedType genericType = (ParameterizedType)field.getGenericType();
-                        Type[] typeArguments = genericType.getActualTypeArguments();
-                        // The field must be declared with a plain class as its first type
-                        // argument. For example, ArrayList<Long> makes setCollection read each
-                        // element with getLong.
-                        Class<?> elementType = (Class<?>)typeArguments[0];
-
                         JSONArray jsonArray = json.getJSONArray( objName );
 
                         CollectionSetter.setCollection(jsonArray, collection, elementType);
+                    }
+                    //  ==============================================
+                    //  如果是映射表的话，键必须是字符串
+                    //  ==============================================
+                    else if( Map.class.isAssignableFrom( fieldType ) )
+                    {
+                        Class<?> valueType = getTypeArgument( field, 1 );
+                        if( ( String.class != getTypeArgument( field, 0 ) ) || !isElementType( valueType ) )continue;
+
+                        // All values are read first, so a bad one leaves the field as it was.
+                        Map<String, Object> values = readMap( json.getJSONObject( objName ), valueType );
+
+                        // Like a collection, an existing map is reused and keeps its entries.
+                        Map map = ( Map ) field.get( t );
+                        if( null == map )
+                        {
+                            map = ( Map ) newContainer( fieldType, MAP_DEFAULTS );
+                            field.set( t, map );
+                        }
+                        map.putAll( values );
                     }
                     //  ==============================================
                     //  如果是JSONObject类型的话
@@ -228,4 +280,86 @@
         // The instance is returned even when some or all fields failed to load.
         return t;
     }
+
+    // Instantiates the declared type, or for an abstract one the first default that fits it.
+    // Without a fit the declared type still throws InstantiationException.
+    private static Object newContainer( Class<?> declared, Class<?>[] defaults )
+            throws InstantiationException, IllegalAccessException
+    {
+        if( Modifier.isAbstract( declared.getModifiers() ) )
+        {
+            for( Class<?> candidate : defaults )
+            {
+                if( declared.isAssignableFrom( candidate ) )return candidate.newInstance();
+            }
+        }
+        return declared.newInstance();
+    }
+
+    // Gives null when the field has no such type argument or it does not name a plain class. A
+    // wildcard counts as its upper bound.
+    private static Class<?> getTypeArgument( Field field, int index )
+    {
+        Type genericType = field.getGenericType();
+        if( !( genericType instanceof ParameterizedType ) )return null;
+
+        Type[] typeArguments = ( ( ParameterizedType ) genericType ).getActualTypeArguments();
+        if( index >= typeArguments.length )return null;
+
+        Type argument = typeArguments[index];
+        if( argument instanceof WildcardType )
+        {
+            argument = ( ( WildcardType ) argument ).getUpperBounds()[0];
+        }
+        return ( argument instanceof Class ) ? ( Class<?> ) argument : null;
+    }
+
+    private static boolean isElementType( Class<?> type )
+    {
+        return ( null != type ) && ( ELEMENT_TYPES.contains( type ) || JsonBean.class.isAssignableFrom( type ) );
+    }
+
+    // A JSON null keeps its position and leaves the slot at the default of the component type.
+    private static Object readArray( JSONArray array, Class<?> componentType ) throws JSONException
+    {
+        Object result = Array.newInstance( componentType, array.length() );
+        for( int i = 0; i < array.length(); i++ )
+        {
+            Object value = readElement( array, i, componentType );
+            if( null != value )Array.set( result, i, value );
+        }
+        return result;
+    }
+
+    // Keys whose value is a JSON null are left out.
+    private static Map<String, Object> readMap( JSONObject json, Class<?> valueType ) throws JSONException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // names gives null for an empty object.
+        JSONArray names = json.names();
+        if( null == names )return values;
+
+        JSONArray elements = json.toJSONArray( names );
+        for( int i = 0; i < names.length(); i++ )
+        {
+            Object value = readElement( elements, i, valueType );
+            if( null != value )values.put( names.getString( i ), value );
+        }
+        return values;
+    }
+
+    // The type must have passed isElementType, so whatever is left at the end is a JsonBean.
+    private static Object readElement( JSONArray array, int index, Class<?> type ) throws JSONException
+    {
+        if( array.isNull( index ) )return null;
+        if( String.class == type )return array.getString( index );
+        if( ( int.class == type ) || ( Integer.class == type ) )return array.getInt( index );
+        if( ( long.class == type ) || ( Long.class == type ) )return array.getLong( index );
+        if( ( double.class == type ) || ( Double.class == type ) )return array.getDouble( index );
+        if( ( float.class == type ) || ( Float.class == type ) )return (float) array.getDouble( index );
+        if( ( boolean.class == type ) || ( Boolean.class == type ) )return array.getBoolean( index );
+        if( JSONArray.class == type )return array.getJSONArray( index );
+        if( JSONObject.class == type )return array.getJSONObject( index );
+        return load( array.getJSONObject( index ), type );
+    }
 }
